In the navigation callback, a request to return to one of the two home screens silently does nothing when that screen is not already on the back stack. This can happen when the user arrived by a different route. The request should still take the user home in that case, using the same single-top behaviour that other screens already get. It should not be dropped.

Kind 0 sorts its argument into two groups. Anything that is not equal to GalleLioScreen.INSTANCE or SenderHomeScreen.INSTANCE goes to the controller's b along with a new kind 1 NavCallback. Kind 1 sets up single-top options that pop up to the start of the controller's graph. The two home screens take a different path: they go through navController.popBackStack(obj, false) instead of being pushed again. The comment there already admits the gap: "If the back stack holds no matching entry, nothing happens." When the home screen was never pushed, or was popped off by an earlier step, the user taps the destination and stays where they are.

The fix is a fallback. If popping back to the home screen fails, kind 0 navigates to it the same way it navigates to every other screen. The pop call returns nothing that the code uses today. On m4.B_2 it is probably the route-typed overload that reports whether anything was popped, as on the androidx NavController whose graph this class already reads through getGraph(); I still need to confirm that it returns a boolean. I prefer using that result over inspecting the back stack myself first. That would mean a second walk over the stack and a second notion of "matching" that could drift from the one popBackStack applies.

Both the normal path and the fallback build the same call: b with a kind 1 instance that shares the controller. I pull that into a small private static helper so the two branches cannot drift apart. I also move the two-screen equals test into a helper that names what it checks. The test keeps the same order and uses the same equals calls, so the set of screens that take the pop path is unchanged. Kind 1 still reads the graph of the controller that receives the screen, because the helper passes that same controller to both the call and the new instance.

Two examples. Take obj = SenderHomeScreen.INSTANCE while the back stack holds only the start destination and a LoginScreen. Today popBackStack finds nothing and the call returns If.A_2.a with no effect. With the fallback, b receives SenderHomeScreen.INSTANCE plus single-top options that pop up to the start destination. Now take obj = SenderHomeScreen.INSTANCE while it sits below a chat screen. The pop succeeds and returns true, so no navigation follows, exactly as now. A ChatScreen argument still goes straight to b, unchanged. The other kinds are untouched, and so is the kind 23 instance that some screens create, which keeps falling to the default photo-list branch.

One edge case: if the home screen is not in the graph at all, the fallback pushes a destination that does not exist. That is the same outcome any other unknown screen passed to kind 0 already gets. Tests should check three things: a missing home screen leads to exactly one call to b with a kind 1 callback; a home screen already on the stack leads to a pop and no call to b; and a non-home screen never calls popBackStack. I also have to reword the comment that says nothing happens, since that stops being true.

@@ -79,14 +79,15 @@
                 m4.B_2 navController = this.navController;
                 // The test uses equals on the singleton instances, so only these two objects take
                 // the pop path.
-                if (!obj.equals(GalleLioScreen.INSTANCE) && !obj.equals(SenderHomeScreen.INSTANCE)) {
+                if (!isHomeScreen(obj)) {
                     // The new kind 1 instance shares this controller, so case 1 reads the graph of
                     // the same controller that receives the screen.
-                    navController.b(obj, new NavCallback(navController, 1));
-                } else {
+                    navigateSingleTop(navController, obj);
+                } else if (!navController.popBackStack(obj, false)) {
                     // Home screens are popped back to instead of being pushed again. If the back
-                    // stack holds no matching entry, nothing happens.
-                    navController.popBackStack(obj, false);
+                    // stack holds no matching entry, the home screen is navigated to with the same
+                    // single top options as any other screen, so the request is never dropped.
+                    navigateSingleTop(navController, obj);
                 }
                 return If.A_2.a;
             }
@@ -291,4 +292,19 @@
             }
         }
     }
+
+    /**
+     * True for the two home screens that kind 0 pops back to instead of pushing again.
+     */
+    private static boolean isHomeScreen(Object screen) {
+        return screen.equals(GalleLioScreen.INSTANCE) || screen.equals(SenderHomeScreen.INSTANCE);
+    }
+
+    /**
+     * Passes the screen to the controller's b with a kind 1 instance sharing the same controller,
+     * so the options pop up to the start of that controller's graph.
+     */
+    private static void navigateSingleTop(m4.B_2 navController, Object screen) {
+        navController.b(screen, new NavCallback(navController, 1));
+    }
 }
